The list adapter lets callers add rows but has no way to remove them. Today a caller has to edit the data list and pick the notify calls itself. It is easy to get this wrong: the header shifts every adapter position by one, and the load-more footer disappears once no page data is left. A wrong notify there makes RecyclerView see an inconsistent item count. The adapter should offer removal of a single row by index, of a given item, and of all rows. Each should send the correct notifications for both the data rows and the footer.

The adapter already owns the mapping between data indexes and adapter positions. `getHeaderLayoutCount` adds 0 or 1 in front of the rows, and `getLoadMoreViewPosition` places the footer right after the last row. The `addData` overloads use that mapping to send precise insert notifications. Removal has no counterpart. The comment on `mData` tells callers that direct edits need a notify from the caller, so anyone who wants to drop a row has to redo the header offset and the footer logic by hand.

The footer makes manual removal hard. `getLoadMoreViewCount` returns 1 only when `hasPageData()` holds, and by default that means the data is not empty. A subclass may override it with its own rule. So removing rows can make the footer vanish as a side effect.

Take a header, one item and a shown footer, so `getItemCount` is 1 + 1 + 1 = 3. A caller who removes the item from `getData()` and sends `notifyItemRemoved(1)` leaves RecyclerView expecting 2 rows, while `getItemCount` now gives 1. The footer's own removal was never announced. RecyclerView reports such mismatches as an inconsistency, and the caller cannot easily predict when it happens, especially with an overridden `hasPageData`.

My plan is to add `removeData(int)`, `removeData(T)` and `clearData()` to the data region, named after `addData`. Each one records whether the footer is shown before touching `mData`, then mutates the list and notifies the removed row or range at header count plus data index. A small private helper then checks the footer again. If it was shown and `getLoadMoreViewCount` now gives 0, the helper notifies a removal at `getLoadMoreViewPosition()`. That position is correct after the rows are gone. Once the row removal has been announced, the footer has shifted up to header plus new size, which is exactly what `getLoadMoreViewPosition` returns. In the example above the calls become `notifyItemRemoved(1)` for the item and `notifyItemRemoved(1 + 0)` for the footer, and RecyclerView ends at a count of 1.

Comparing before and after, rather than checking `mData.isEmpty()`, follows what `setLoadMoreFlags` already does. It also respects whatever `hasPageData` a subclass defines. I use a helper instead of inlining the check so the three public methods share one rule.

I also considered making `clearData` call `setData(null)`. That would send `notifyDataSetChanged` and reset the load-more state. It would also swap the caller's own list for a new one, which `setData`'s contract allows but a "clear" should not do. `clearData` therefore clears the list in place and sends a range removal, the same way `addData` mutates in place. It does not touch `mLoading` or the footer state. If a page request is in flight when the footer goes, `loadMoreComplete` and friends will be ignored, as they already are whenever no footer is shown. `setData` still resets that as before.

Edge cases. `removeData(int)` with an index outside 0..size-1 lets `List.remove` throw before any notify, which mirrors the comment on `addData(int, T)`. `removeData(T)` uses `indexOf`, removes only the first equal item, and returns false without notifying when the item is absent. `clearData` on empty data returns at once, so it sends no zero-length range. Java overload resolution keeps `removeData(5)` on the int version even when T is Integer, because the exact primitive match wins before boxing is tried. The comment on `mData` should now say that the adapter's own add and remove methods notify for themselves.

Tests should pin down a few cases. With a header, 3 items and the footer shown, `removeData(0)` sends a single removal at 1 and leaves the count at 4. With a header, 1 item and the footer, it sends removals at 1 and then 1, for a count of 1. `clearData` with 4 items and no header sends a range at 0 of 4 followed by a footer removal at 0. `removeData(T)` for a missing item returns false and sends nothing.

@@ -42,7 +42,7 @@
 
     /**
      * After setData this is the caller's own list, so direct edits to it need a notify call from
-     * the caller.
+     * the caller; the adapter's own add and remove methods notify for themselves.
      */
     private List<T> mData = new ArrayList<>();
     private LinearLayout mHeaderLayout;
@@ -150,6 +150,44 @@
     public void addData(@IntRange(from = 0) int position, @NonNull Collection<? extends T> newData) {
         mData.addAll(position, newData);
         notifyItemRangeInserted(getHeaderLayoutCount() + position, newData.size());
+    }
+
+    /**
+     * Removes the row at dataPosition; the load-more footer goes too when no page data is left.
+     */
+    public void removeData(@IntRange(from = 0) int dataPosition) {
+        // dataPosition must lie in 0..size-1, or List.remove throws IndexOutOfBoundsException
+        // before any notify.
+        boolean hadLoadMoreView = getLoadMoreViewCount() == 1;
+        mData.remove(dataPosition);
+        notifyItemRemoved(getHeaderLayoutCount() + dataPosition);
+        notifyLoadMoreViewGone(hadLoadMoreView);
+    }
+
+    /**
+     * Removes the first row equal to data; returns false, without any notify, if it is absent.
+     */
+    public boolean removeData(@NonNull T data) {
+        int dataPosition = mData.indexOf(data);
+        if (dataPosition < 0) {
+            return false;
+        }
+        removeData(dataPosition);
+        return true;
+    }
+
+    /**
+     * Removes every row in place (the list is kept) and the footer if it loses its page data.
+     */
+    public void clearData() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        boolean hadLoadMoreView = getLoadMoreViewCount() == 1;
+        mData.clear();
+        notifyItemRangeRemoved(getHeaderLayoutCount(), count);
+        notifyLoadMoreViewGone(hadLoadMoreView);
     }
     //</editor-fold>
 
@@ -315,6 +353,14 @@
     private int getLoadMoreViewPosition() {
         // The footer always comes right after the last data row.
         return getHeaderLayoutCount() + mData.size();
+    }
+
+    private void notifyLoadMoreViewGone(boolean hadLoadMoreView) {
+        // Called after the removed rows are notified, so a footer that lost its page data now
+        // sits right after the remaining rows, where getLoadMoreViewPosition points.
+        if (hadLoadMoreView && getLoadMoreViewCount() == 0) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        }
     }
 
     private void requestLoadMore() {
